A client action asking to view deposit settings is always answered with a deep link to the transfers page, even when that page is hidden because deposit settings are off or the current employee should not see instant deposits. The action is then claimed for a page the settings list does not offer, and nothing else gets a chance at it. Such a request should be left unhandled while the page is unavailable, and work as today otherwise. The page's navigation ID and the one in the link should also no longer depend on being kept in step by hand.

Two members of this class answer related questions and disagree. The `visibility` flow says whether the page should be offered: it needs the `DEPOSIT_SETTINGS` feature and a true result from `employeeManagement.shouldDisplayFeature(Permission.USE_INSTANT_DEPOSIT)`. `handlesClientAction` decides whether a request to view deposit settings belongs to this page, and it looks only at whether `view_deposits_settings` is non-null. It never asks whether the page is available.

The consequence follows directly from the `when`. If the field is set, the response is `Handled` with a link, whatever the feature flag or the employee's permissions say. The comment there explains that `Unhandled` exists so another entry can claim an action, so a `Handled` response for a hidden page takes that chance away. What navigation does with a link to a hidden page is decided elsewhere and still has to be checked. Either way, this entry should not promise a destination that it declares hidden.

Take an action with `view_deposits_settings` set while `DEPOSIT_SETTINGS` is off. Today `visibility` emits false, yet `handlesClientAction` returns `Handled` with the `instantDepositSettings` link. With the new condition it returns `Unhandled`. With the feature on and `shouldDisplayFeature` returning true, the response is `Handled` with exactly the same URL as today. An action whose `view_deposits_settings` is null is `Unhandled` both before and after.

I want one rule, not two copies of it. The conjunction now inside the `map` lambda moves to a private `isAvailable` function, which takes the flag value as a parameter and adds the employee check. The flow passes the value it was just given, and the client action path passes `features.isEnabled(Features.Feature.DEPOSIT_SETTINGS)`. Taking the flag as a parameter matters for the flow: if the helper read the flag itself, `visibility` would ignore the emitted value and could, in principle, answer from a different reading. The `&&` keeps its order, so the employee check is still skipped when the flag is off.

The obvious alternative is to reuse `visibility` itself and take its first value. `handlesClientAction` is not a suspend function and returns its response directly, so that would mean blocking on a flow, possibly on the main thread. It would also hang if the underlying observable had not emitted yet. A direct read of the flag fits the shape of the function much better. Keeping the last emitted value in a field is no better, because it would only be filled while somebody collects the flow.

The two paths can still differ for a while. The flow consults `shouldDisplayFeature` again only when the feature flag emits, so after a change of employee its last value may be stale. `handlesClientAction` evaluates the rule each time an action arrives, so it uses the employee's current state. I accept that difference, because the fresh answer is the right one for a request being handled now. Making the flow react to employee changes would need a signal from `EmployeeManagement` that these lines do not use, so I leave its emissions alone and keep the comment that describes this limit.

The second weakness is the navigation ID. The string `instantDepositSettings` is written once in `deepLinkInfoList` and again inside the URL, and a comment warns that the two must match or the link will not reach the page. Since I am rewriting the code that returns the link, I would rather make the mismatch impossible than repeat the warning. A file-private constant holds the ID, and a second constant builds the link from it with a string template, which Kotlin permits in a `const val`. Both resulting strings are identical to the present ones, so links that already exist elsewhere keep matching.

For the class itself, `employeeManagement` has to become a private property, because it is currently a plain constructor parameter that only initialisers and the lambdas inside them can use. Its name, type and position stay the same, so injection and any direct construction are unaffected. The `map` lambda will now call a member function, but it runs when the flow is collected, and by then the instance is normally fully constructed. The comments at the top of the file and above `deepLinkInfoList` need rewording too, since they describe unconditional translation and a match kept by hand.

In `handlesClientAction` I put the null check first. An unrelated action then leaves at once without reading the flag or asking about the employee, which keeps the cost for other entries' actions as low as it is today. The availability check comes second, and the `Handled` response becomes the `else` branch. I keep the two `Unhandled` branches separate because their reasons differ: one action is not ours, and the other is ours but cannot be served at the moment.

Tests should pin down the combinations for an action with `view_deposits_settings` set: flag on and employee check true gives `Handled` with the full present URL, while either one being false gives `Unhandled`. One case should change the result of `shouldDisplayFeature` between two calls with no flag emission and expect the second response to follow it. Another should confirm that an action without the field stays `Unhandled` even when the page is available. A last check should compare the ID in `deepLinkInfoList` with the literal `instantDepositSettings`, so that changing the shared constant by accident fails visibly.

@@ -2,8 +2,9 @@
  * Exposes deposit settings as a searchable page in the newer settings framework. Its visibility
  * and permission rules match DepositsSection.Access, but visibility is a Flow here rather than a
  * one-off check. Search tags come from per-country string arrays. A client action asking to view
- * deposit settings is turned into a deep link. The link's navigationID matches the one this page
- * declares, so it routes back here.
+ * deposit settings is turned into a deep link, but only while the page is available to the current
+ * employee; otherwise the action is left unhandled. The link is built from the same navigationID
+ * that this page declares, so it routes back here.
  */
 package com.squareup.ui.settings.instantdeposits
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
+/** Identifies this page in deep links. Links created elsewhere may rely on the value. */
+private const val TRANSFERS_NAVIGATION_ID = "instantDepositSettings"
+
+/** Deep link that opens this page. */
+private const val TRANSFERS_DEEP_LINK =
+  "square-register://settings/navigate?navigationID=$TRANSFERS_NAVIGATION_ID"
+
 /**
  * Settings page entry for transfers, backed by the legacy deposit settings screen.
  */
 class TransfersPageEntry @Inject constructor(
   private val factory: SettingsLegacyWorkflowFactory,
   private val features: Features,
-  employeeManagement: EmployeeManagement
+  private val employeeManagement: EmployeeManagement
 ) : PageEntry(), DeepLinkable {
 
   override val title: ResourceString =
@@ -56,15 +64,13 @@
    */
   override val visibility: Flow<Boolean> =
     features.enabled(Features.Feature.DEPOSIT_SETTINGS).asFlow()
-      .map { depositSettings ->
-        depositSettings && employeeManagement.shouldDisplayFeature(Permission.USE_INSTANT_DEPOSIT)
-      }
+      .map { depositSettings -> isAvailable(depositSettings) }
   /**
-   * Must match the navigationID in the URL built by handlesClientAction, or that link will not
-   * reach this page.
+   * Shares its navigationID with the link returned by handlesClientAction, so that link always
+   * reaches this page.
    */
   override val deepLinkInfoList: List<DeepLinkInfo> =
-    listOf(DeepLinkInfo.NavigationId("instantDepositSettings"))
+    listOf(DeepLinkInfo.NavigationId(TRANSFERS_NAVIGATION_ID))
 
   /**
    * A getter, so the granular-permissions flag is read on every access. With it on, the page needs
@@ -79,18 +85,32 @@
       }
     )
 
+  /**
+   * Claims a request to view deposit settings only while this page is available. Availability is
+   * evaluated when the action arrives, so unlike [visibility] it does not wait for the feature flag
+   * to emit before it notices a change in employee permissions.
+   */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
     return when {
-      // Only the view_deposits_settings field is checked; any other client action falls through to
-      // Unhandled so another entry can claim it.
-      clientAction.view_deposits_settings != null -> {
-        ClientActionTranslatorResponse.Handled(
-            "square-register://settings/navigate?navigationID=instantDepositSettings"
-        )
+      // Only the view_deposits_settings field is checked; any other client action is Unhandled so
+      // another entry can claim it.
+      clientAction.view_deposits_settings == null -> {
+        ClientActionTranslatorResponse.Unhandled
+      }
+      // The action is meant for this page, but the page is hidden, so do not link to it.
+      !isAvailable(features.isEnabled(Features.Feature.DEPOSIT_SETTINGS)) -> {
+        ClientActionTranslatorResponse.Unhandled
       }
       else -> {
-        ClientActionTranslatorResponse.Unhandled
+        ClientActionTranslatorResponse.Handled(TRANSFERS_DEEP_LINK)
       }
     }
   }
+
+  /**
+   * The rule shared by [visibility] and [handlesClientAction]. The caller passes in the value of
+   * the DEPOSIT_SETTINGS flag, so the flow can use the value it was just given.
+   */
+  private fun isAvailable(depositSettings: Boolean): Boolean =
+    depositSettings && employeeManagement.shouldDisplayFeature(Permission.USE_INSTANT_DEPOSIT)
 }
